Callers of this resource table can only reach a list by spelling out its field name, such as levelImage7_2. Code that knows the group and slot as numbers, like a screen that works out which level to show, has to hard-code field names or write its own large switch. The table should also let callers look up the image list and the description list by group number (1–20) and slot number (1–5). The result must be the very same list the field holds. Numbers outside those ranges should fail with a clear message, not a bare index error.

Today the class exposes two hundred public ArrayList fields, an image list and a description list for each of twenty groups and five slots. The header comment states the contract plainly: callers read the lists straight from public fields, with no getters. The class Javadoc repeats it: a caller picks a cell by naming the field, for example levelImage7_2 for group 7, slot 2. The layout is a grid, yet the only way to address a cell is by its identifier. A caller holding the group and slot as two ints has nothing to pass them to.

The program builds this object in at least one activity, from getBaseContext(), and a test builds it alongside its sibling heading classes. Activity code like that most likely knows the current level as numbers. Turning numbers into a field name means a hand-written switch at every call site, and each one can drift from the real field set. The need belongs to this class's own job, a group-by-slot table, so the lookup belongs here too.

I do not want to reshape the storage. The public fields stay exactly as they are, because other code probably reads them by name. Changing their type or hiding them would break those readers. What I add is a second way in that leads to the same objects. I add two private final tables, imageTable and descriptionTable. Each is a list of twenty rows, and each row is a list of the five field lists for that group in slot order. Two public methods, getLevelImage(group, slot) and getLevelDescription(group, slot), take 1-based numbers to match the field names. They return imageTable.get(group - 1).get(slot - 1) and the matching description cell.

I thought about two other approaches. One is a switch inside each getter with a hundred cases. It is long, and any typo in it goes unnoticed. The other is reflection, building the string "levelImage" + group + "_" + slot and calling getField. That is shorter to write, but it turns a compile-time name into a runtime string and drags in checked reflection exceptions. It also breaks silently if a field is ever renamed. The tables name every field once, as ordinary expressions, so the compiler checks each one. Arrays.asList is already imported, and it is @SafeVarargs, so nesting it to build a List of List of ArrayList produces no generic-array warnings. The only new import is java.util.List, for the declared types of the two fields.

I build both tables in the constructor, right after level16(context). Building them before the fillers would also work. The rows hold references, not copies, and the fillers only call add and addAll on objects that already exist. Placing the build last still reads more naturally, and it keeps the fields final with a single assignment each. The constructor Javadoc counts the work: sixteen fillers, 160 drawable IDs, 80 string-array reads. I extend it to say the tables come last and do no further resource reads, so that count stays correct.

Identity matters more than anything else in this feature. The header comment promises that a change made through a field reference is seen by every holder of the object. If the getters returned copies, a caller that changed the result of getLevelImage(7, 2) would not see the change in levelImage7_2. That would create two diverging views of one table. Returning the same ArrayList keeps that promise, so I rewrite the header sentence to say that both paths lead to the same list. I also rewrite the class Javadoc, which now says the number lookup gives back the very list the field holds.

Groups 17 to 20 are a real edge case. The header says the constructor runs fillers level1 to level16, so the fields for groups 17 through 20 are declared but never filled. I still include those rows in both tables. getLevelImage(18, 1) returns levelImage18_1, which is the empty list the field initializer created. That is the same thing a caller gets by reading the field today. Rejecting 17 to 20 would make the lookup disagree with the fields. It would also make the valid range depend on which fillers happen to exist. I note this in a comment next to the table build.

The bounds come from the tables themselves. A private checkCell compares group against 1 and imageTable.size(), which is twenty. It then compares slot against 1 and the size of that group's row, which is five. Each failing check throws an IllegalArgumentException that names the offending number. Without the check, getLevelImage(0, 3) would call get(-1) and fail with an IndexOutOfBoundsException that reports a 0-based index the caller never passed. The 1-based message is clearer. Both getters share this check. Both tables have the same shape, so checking against imageTable is enough for the description lookup too.

Here are some worked values. Today the only way to get group 7, slot 2 is levelImage7_2, which after construction holds two IDs, [R.drawable.level5_7_2_1, R.drawable.level5_7_2_2]. With the change, getLevelImage(7, 2) resolves to row 6, element 1, which is that same list object. Calling getLevelDescription(3, 4) returns levelDescription3_4, a list whose size is the item count of the string array levelDescription5_3_4. getLevelImage(21, 1) throws "group out of range: 21". getLevelImage(5, 6) throws "slot out of range: 6". getLevelImage(0, 1) throws "group out of range: 0".

Nothing existing changes behaviour. The fillers, their order, the resource IDs, the contents of every list and the public fields all stay as they are. The constructor's signature is unchanged, so new ResourceHeading5(getBaseContext()) and the test's new ResourceHeading5(context) compile and receive the same object as before. The only cost is two small tables of references per instance.

I have to type the table rows carefully, because a misplaced field in a row would make the lookup disagree with the name. Each row lists exactly levelImageN_1 through levelImageN_5 in order, and likewise for descriptions. That is easy to check by eye, and a test should check it mechanically.

The test should walk every group from 1 to 20 and every slot from 1 to 5. It should assert that getLevelImage returns the very same object, compared with assertSame, as the field with that group and slot in its name. It should do the same for getLevelDescription. It should also check that groups 1 to 16 give image lists of size 2, that groups 17 to 20 give empty lists, and that group 0, group 21, slot 0 and slot 6 each throw IllegalArgumentException.

A last point concerns the class Javadoc's note on initialization order. It says field initializers run before the constructor body, so the lists exist when the fillers start. That is still true, and it also covers the tables: by the time the constructor builds them, every list field already holds a non-null object. The new final fields have no initializer of their own, and the constructor assigns them exactly once, so the compiler checks that too.

@@ -4,8 +4,9 @@
  * order. Each filler fills only the five image lists and five description lists whose first index
  * matches its own number. Image lists get two drawable IDs apiece, and description lists copy a
  * whole string-array resource read through the supplied Context. Callers read the lists straight
- * from public fields with no getters, so everything is loaded once the constructor returns and
- * changes made through a field reference are seen by every holder of this object.
+ * from public fields or look them up by group and slot number, so everything is loaded once the
+ * constructor returns and changes made through a field reference or a lookup are seen by every
+ * holder of this object, since both paths lead to the same list.
  */
 package com.almevex.pricemore.setting;
 
@@ -15,16 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Keeps every list as its own public field rather than a nested collection, so a caller picks a
- * cell by naming the field, e.g. levelImage7_2 for group 7, slot 2. Java runs each field
- * initializer before the constructor body, so all lists already exist, empty, when the fillers
- * start calling add on them, and no null checks are needed.
+ * Keeps every list as its own public field, so a caller picks a cell by naming the field, e.g.
+ * levelImage7_2 for group 7, slot 2, or by number through getLevelImage(7, 2), which returns that
+ * very list. Java runs each field initializer before the constructor body, so all lists already
+ * exist, empty, when the fillers start calling add on them, and no null checks are needed.
  */
 public class ResourceHeading5 {
 
     private Context context;
+
+    /**
+     * The same list objects as the public fields, indexed by group then slot, both counted from 0
+     * here: row N - 1 holds levelImageN_1 to levelImageN_5 in slot order. Built once by the
+     * constructor and never changed afterwards.
+     */
+    private final List<List<ArrayList<Integer>>> imageTable;
+    private final List<List<ArrayList<String>>> descriptionTable;
 
     /**
      * Image lists for group 1, slots 1 to 5. After level1 runs, each holds two boxed drawable IDs:
@@ -306,7 +316,8 @@
      * Loads everything eagerly in one pass: sixteen filler calls, each making ten add calls and
      * five getStringArray reads, so 160 drawable IDs are stored and 80 string arrays are read
      * before the object is usable. Nothing is loaded lazily later, so callers may read any filled
-     * list right after construction.
+     * list right after construction, by field or by group and slot number. The lookup tables are
+     * built last and only reference the lists, so they add no further resource reads.
      */
     public ResourceHeading5(Context context) {
         this.context = context;
@@ -331,6 +342,51 @@
         level14(context);
         level15(context);
         level16(context);
+
+        // Index the same list objects by group and slot. Groups 17 to 20 have fields but no
+        // filler, so their rows hold the empty lists the field initializers created.
+        imageTable = Arrays.asList(
+                Arrays.asList(levelImage1_1, levelImage1_2, levelImage1_3, levelImage1_4, levelImage1_5),
+                Arrays.asList(levelImage2_1, levelImage2_2, levelImage2_3, levelImage2_4, levelImage2_5),
+                Arrays.asList(levelImage3_1, levelImage3_2, levelImage3_3, levelImage3_4, levelImage3_5),
+                Arrays.asList(levelImage4_1, levelImage4_2, levelImage4_3, levelImage4_4, levelImage4_5),
+                Arrays.asList(levelImage5_1, levelImage5_2, levelImage5_3, levelImage5_4, levelImage5_5),
+                Arrays.asList(levelImage6_1, levelImage6_2, levelImage6_3, levelImage6_4, levelImage6_5),
+                Arrays.asList(levelImage7_1, levelImage7_2, levelImage7_3, levelImage7_4, levelImage7_5),
+                Arrays.asList(levelImage8_1, levelImage8_2, levelImage8_3, levelImage8_4, levelImage8_5),
+                Arrays.asList(levelImage9_1, levelImage9_2, levelImage9_3, levelImage9_4, levelImage9_5),
+                Arrays.asList(levelImage10_1, levelImage10_2, levelImage10_3, levelImage10_4, levelImage10_5),
+                Arrays.asList(levelImage11_1, levelImage11_2, levelImage11_3, levelImage11_4, levelImage11_5),
+                Arrays.asList(levelImage12_1, levelImage12_2, levelImage12_3, levelImage12_4, levelImage12_5),
+                Arrays.asList(levelImage13_1, levelImage13_2, levelImage13_3, levelImage13_4, levelImage13_5),
+                Arrays.asList(levelImage14_1, levelImage14_2, levelImage14_3, levelImage14_4, levelImage14_5),
+                Arrays.asList(levelImage15_1, levelImage15_2, levelImage15_3, levelImage15_4, levelImage15_5),
+                Arrays.asList(levelImage16_1, levelImage16_2, levelImage16_3, levelImage16_4, levelImage16_5),
+                Arrays.asList(levelImage17_1, levelImage17_2, levelImage17_3, levelImage17_4, levelImage17_5),
+                Arrays.asList(levelImage18_1, levelImage18_2, levelImage18_3, levelImage18_4, levelImage18_5),
+                Arrays.asList(levelImage19_1, levelImage19_2, levelImage19_3, levelImage19_4, levelImage19_5),
+                Arrays.asList(levelImage20_1, levelImage20_2, levelImage20_3, levelImage20_4, levelImage20_5));
+        descriptionTable = Arrays.asList(
+                Arrays.asList(levelDescription1_1, levelDescription1_2, levelDescription1_3, levelDescription1_4, levelDescription1_5),
+                Arrays.asList(levelDescription2_1, levelDescription2_2, levelDescription2_3, levelDescription2_4, levelDescription2_5),
+                Arrays.asList(levelDescription3_1, levelDescription3_2, levelDescription3_3, levelDescription3_4, levelDescription3_5),
+                Arrays.asList(levelDescription4_1, levelDescription4_2, levelDescription4_3, levelDescription4_4, levelDescription4_5),
+                Arrays.asList(levelDescription5_1, levelDescription5_2, levelDescription5_3, levelDescription5_4, levelDescription5_5),
+                Arrays.asList(levelDescription6_1, levelDescription6_2, levelDescription6_3, levelDescription6_4, levelDescription6_5),
+                Arrays.asList(levelDescription7_1, levelDescription7_2, levelDescription7_3, levelDescription7_4, levelDescription7_5),
+                Arrays.asList(levelDescription8_1, levelDescription8_2, levelDescription8_3, levelDescription8_4, levelDescription8_5),
+                Arrays.asList(levelDescription9_1, levelDescription9_2, levelDescription9_3, levelDescription9_4, levelDescription9_5),
+                Arrays.asList(levelDescription10_1, levelDescription10_2, levelDescription10_3, levelDescription10_4, levelDescription10_5),
+                Arrays.asList(levelDescription11_1, levelDescription11_2, levelDescription11_3, levelDescription11_4, levelDescription11_5),
+                Arrays.asList(levelDescription12_1, levelDescription12_2, levelDescription12_3, levelDescription12_4, levelDescription12_5),
+                Arrays.asList(levelDescription13_1, levelDescription13_2, levelDescription13_3, levelDescription13_4, levelDescription13_5),
+                Arrays.asList(levelDescription14_1, levelDescription14_2, levelDescription14_3, levelDescription14_4, levelDescription14_5),
+                Arrays.asList(levelDescription15_1, levelDescription15_2, levelDescription15_3, levelDescription15_4, levelDescription15_5),
+                Arrays.asList(levelDescription16_1, levelDescription16_2, levelDescription16_3, levelDescription16_4, levelDescription16_5),
+                Arrays.asList(levelDescription17_1, levelDescription17_2, levelDescription17_3, levelDescription17_4, levelDescription17_5),
+                Arrays.asList(levelDescription18_1, levelDescription18_2, levelDescription18_3, levelDescription18_4, levelDescription18_5),
+                Arrays.asList(levelDescription19_1, levelDescription19_2, levelDescription19_3, levelDescription19_4, levelDescription19_5),
+                Arrays.asList(levelDescription20_1, levelDescription20_2, levelDescription20_3, levelDescription20_4, levelDescription20_5));
     }
 
     /**
@@ -797,4 +853,36 @@
         levelDescription16_4.addAll(Arrays.asList(context.getResources().getStringArray(R.array.levelDescription5_16_4)));
         levelDescription16_5.addAll(Arrays.asList(context.getResources().getStringArray(R.array.levelDescription5_16_5)));
     }
+
+    /**
+     * Returns the image list for a group from 1 to 20 and a slot from 1 to 5. The result is the
+     * same object as the matching field, so getLevelImage(7, 2) is levelImage7_2; groups 17 to 20
+     * give the empty lists their fields hold.
+     */
+    public ArrayList<Integer> getLevelImage(int group, int slot) {
+        checkCell(group, slot);
+        return imageTable.get(group - 1).get(slot - 1);
+    }
+
+    /**
+     * Returns the description list for a group from 1 to 20 and a slot from 1 to 5, the same
+     * object as the matching levelDescriptionN_M field.
+     */
+    public ArrayList<String> getLevelDescription(int group, int slot) {
+        checkCell(group, slot);
+        return descriptionTable.get(group - 1).get(slot - 1);
+    }
+
+    /**
+     * Rejects numbers outside the table with a 1-based message instead of a bare index error.
+     * Both tables share one shape, so the image table's bounds serve for descriptions too.
+     */
+    private void checkCell(int group, int slot) {
+        if (group < 1 || group > imageTable.size()) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (slot < 1 || slot > imageTable.get(group - 1).size()) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
